After a start, the broker service broadcasts only payloads and failures to the app, so a screen cannot tell when listening has begun. A screen that shows a transfer code may invite payment before its queue is subscribed. Screens should be told once the service has connected and subscribed, and for which queue. Receivers of the existing payload and error broadcasts must see no difference.

At the end of a connection attempt, `connect` calls `bk.subscribe` with the lowercased name and then does nothing more on the success path. The broadcasts the service sends use the action `"BROKER"`: one carries `"ERROR_OBJECT"`, the other carries `"JSON"`. Silence therefore means either that the service is still connecting or that it is subscribed and waiting for a message. `TransfQrCode` starts the service with a transfer token, and it has probably no better option than to show its code and hope the subscription is in place.

The simplest idea is a third extra on the `"BROKER"` action, but I reject it. Existing receivers tell failure from data by those two extras, and one that treats everything without `"ERROR_OBJECT"` as data would read a null `"JSON"`. A separate action, `"BROKER_READY"`, reaches only receivers that register for it. I expose the action and its extra as public constants next to the queue suffixes, so a screen does not have to repeat the strings.

The broadcast also has to say which queue it concerns. A screen can start the service for one token shortly after another, and a bare signal from the earlier attempt could be taken for the later one. I don't want to read the mode from shared fields at that point, because a newer start may already have changed them. `connect` holds the subscription name as its own parameter, so I lowercase it once, pass that value to `subscribe`, and put the same value in the extra. With an app name of `"Q"` and the transfer token `"Ab1"`, the subscription `"Qtransf/Ab1"` is made as `"qtransf/ab1"`, both now and afterwards. Today nothing follows it; with the new lines, a `"BROKER_READY"` broadcast carries `"qtransf/ab1"`. A receiver can build the same name from the public suffix, but it has to lowercase it before comparing.

The subscription is made even when `hostInfo` is null, and I keep that. In that case, though, no host has been confirmed, so announcing readiness would promise too much; I send the signal only when `hostInfo` is not null. If `subscribe` throws, control goes to the catch, which records -4, and the ready call is never reached. The signal means that the subscribe call has returned. Whether the broker has acknowledged it by then still has to be checked in the client library. A payload could also arrive just before the signal, so receivers should not ignore data that comes first.

A test should pin down four cases. A connected host gives exactly one ready broadcast, with the lowercased queue name, after `subscribe`. A null host still subscribes but announces nothing. A `subscribe` that throws announces nothing. A receiver registered only for `"BROKER"` never gets the new broadcast, so the payload and error intents keep their present shape.

@@ -80,6 +80,16 @@
 	public static final String APP_NAME_SUFIX_LOYALTY = "loyalty/";
 	public static final String APP_NAME_SUFIX_TRANSF = "transf/";
 
+	/**
+	 * Action of the local broadcast sent once the service is connected and has subscribed to its
+	 * queue. It differs from "BROKER" so that receivers of payloads and errors never get it.
+	 */
+	public static final String ACTION_BROKER_READY = "BROKER_READY";
+	/**
+	 * String extra of ACTION_BROKER_READY with the lowercased name of the subscribed queue.
+	 */
+	public static final String EXTRA_QUEUE = "QUEUE";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return this.binder;
@@ -292,7 +302,13 @@
 				Log.v(TAG, "connect: connected to host: " + url + " time to connect in ms: " + connectTime);
 			}
 			// The subscription is made even when hostInfo is null.
-			bk.subscribe(subscription.toLowerCase(), NetAction.DestinationType.QUEUE, onMessage());
+			final String queue = subscription.toLowerCase();
+			bk.subscribe(queue, NetAction.DestinationType.QUEUE, onMessage());
+
+			// Without a host the connection is not confirmed, so readiness is not announced.
+			if (hostInfo != null) {
+				onReady(queue);
+			}
 		} catch (Exception e) {
 			PayDbUtils.add(getApplicationContext(), beforeConnect, -4, url);
 			Log.e(TAG, "connect: Exception: ", e);
@@ -308,6 +324,13 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROKER").putExtra("ERROR_OBJECT", true));
 	}
 
+	// used to tell receivers that the service is now listening on the given queue
+	private void onReady(final String queue) {
+		Log.d(TAG, "onReady");
+		// The queue name lets a receiver ignore the signal of an earlier start.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BROKER_READY).putExtra(EXTRA_QUEUE, queue));
+	}
+
 	// used to send a broadcast to receivers with the response json
 	public void onStatus(final String json) {
 		Log.d(TAG, "onStatus");
